Picking a status in the order filter dialog can leave the screen out of step with the filter. A row whose text is not one of the known status labels still shows in the status field, while the status filter keeps its old value. The screen should only show a status that the filter actually uses, as the payment filter already does.

In the order-status branch of onClick, tvStatus is set to statusItems[which] before the label is mapped. Two switches follow: the first maps the exact label string to statusIndex, and the second maps that index to activity.status. If the string matches none of the four cases, statusIndex stays -1 and the second switch does nothing. The text view then shows a filter that is not in effect. The payment branch avoids this, because tvPayWay is only written inside the cases that also set payType.

I want the status branch to behave the same way. I read the label once into a local, let the first switch use that local, and write tvStatus after the second switch only when statusIndex is not -1. I could put a setText call into each case of the second switch, as the payment branch does. Here, though, the displayed text is always the chosen item string itself, so one guarded write after the switch is shorter and cannot drift from the cases. Throwing on an unknown label would close the dialog with a crash for what is only a display mismatch, so I keep the quiet no-op and make it consistent. The earlier comment about the label being shown before mapping becomes false, and so does the payment branch comment that contrasts itself with the status branch ("Unlike the status branch"). Both need rewording.

Take the second listed label as an example. Today it gives index 3, status -100, and tvStatus shows that label. After the change the result is the same, with the text written after mapping instead of before. Now take an item string outside the four labels while status is 1. Today tvStatus shows the unknown string and status stays 1. Afterwards tvStatus keeps its previous text and status stays 1. The staff branch and the payment branch are untouched.

A test should check that each of the four labels still sets its status code and the matching text. It should also check that an unrecognized item leaves both status and tvStatus as they were.

@@ -38,15 +38,15 @@
                 activity.staffName = activity.staffItems[which];
                 break;
             case 2:
-                // The label is shown before it is mapped. An item string that matches none of the
-                // cases below still appears in tvStatus while status keeps its old value.
-                activity.tvStatus.setText(activity.statusItems[which]);
-                // -1 means no label matched. The second switch has no case for it, so nothing
-                // further changes.
+                // tvStatus is only written after the label maps to a status code. An item string
+                // that matches none of the cases below leaves both tvStatus and status unchanged.
+                String statusLabel = activity.statusItems[which];
+                // -1 means no label matched. The second switch has no case for it, and the view
+                // is not written either.
                 byte statusIndex = -1;
                 // A string switch compares with equals, so only these exact label strings are
                 // recognized.
-                switch (activity.statusItems[which]) {
+                switch (statusLabel) {
                     case "\u6210\u529F\u8BA2\u5355":
                         statusIndex = 0;
                         break;
@@ -82,10 +82,14 @@
                         activity.status = -100;
                         break;
                 }
+                // Only a recognized label reaches the view, so it always matches status.
+                if (statusIndex != -1) {
+                    activity.tvStatus.setText(statusLabel);
+                }
                 break;
 
             case 3:
-                // Unlike the status branch, tvPayWay is only written after a label matches. An
+                // As in the status branch, tvPayWay is only written after a label matches. An
                 // unmatched row changes neither payType nor the view.
                 byte payWayIndex = -1;
                 switch (activity.payWayItems[which]) {
